When an ad model carries an interaction config that was built from JSON without the nested block, the config is disabled, but the static getters still hand out its never-set fields. Callers get mode 0, sub-mode 0, a null label, duration 0 and threshold 3. These are not the defaults they receive when there is no config at all: 1, 1, the fixed fallback text, 5 and 10. A null label or an out-of-range mode can leak into UI and flow decisions. A disabled config should read exactly like a missing one in every getter.

Each static accessor follows the same pattern. It fetches the config through getConfig, returns a hard-coded fallback if that is null, and otherwise reads the field. A config object exists whenever the model was parsed, though, even if the nested object was absent. In that case the constructor leaves `enabled` false and never calls the setters, so every field keeps its Java default. The javadocs on getMode, getSubMode and getLabel, and the comments in getDuration and getThreshold, describe this outcome openly. It is still a weakness: the values are not defaults anyone chose, they are leftovers.

The inconsistency shows in the class's own normalisers. setMode maps everything outside 2..4 to 1, and setSubMode maps everything outside 1..3 to 1. A disabled config still reports 0 for both, a value neither setter could ever produce. setLabel never stores an empty label, yet getLabel returns null for a disabled config. isDefaultMode and isSpecialMode already treat a disabled config the same as a missing one by checking `config.enabled` after the null check. The plain getters are the odd ones out.

Some callers guard with isEnabled first, such as the reward play helper and the live ad handler before they read getMode. Others do not. The fallback reward dialog reads getMode directly, and the reward video controller reads getSubMode and getDuration. Those reads are probably guarded by isEnabled somewhere up the flow, but nothing in this class guarantees it. Any caller that forgets the guard gets 0 or null instead of a usable default.

My fix widens each getter's fallback condition to `config == null || !config.enabled`. That matches the style isDefaultMode already uses, and the fallback values stay exactly as they are today. I considered making getConfig itself return null for a disabled config, which would touch a single spot. I prefer to keep getConfig as a plain lookup on the model. isEnabled goes through it and reads `config.enabled`, and it reads more honestly when the enabled check sits next to each fallback it selects. Either approach gives the same results, so I choose explicitness over a hidden filter.

Take a model whose config came from JSON lacking the block. Today getMode gives 0, getSubMode 0, getLabel null, getDuration 0 and getThreshold 3, the last because Math.max lifts the unset 0. Afterwards the same model gives 1, 1, the fixed fallback text, 5 and 10, identical to a model with no config. An enabled config is unaffected. One with sub-mode 5 and duration -2 still reads sub-mode 1 and duration 0, because setSubMode normalised the first and the Math.max floor in getDuration handles the second.

The Math.max floors stay. getDuration needs its floor because setDuration stores any value, including negatives. In getThreshold the floor now only repeats what setThreshold already ensures for enabled configs. It is harmless, though, and guards against any future path that stores a threshold without the setter. Its comment must drop the remark about a disabled config's 0 reading as 3, which stops being true. The getDuration comment likewise loses its clause about a disabled config reading as 0. The javadocs on getMode, getSubMode and getLabel now describe the disabled case as matching the missing case.

Nothing else changes. isEnabled, isDefaultMode, isSpecialMode, toJson, the constructor and the setters keep their behaviour. The visible difference for callers is limited to a disabled config: the five getters now return 1, 1, the fallback label, 5 and 10 where they returned 0, 0, null, 0 and 3.

A test should build one config from an empty JSONObject and one from an object holding the nested block. It should attach each to a model and assert that the disabled one yields the same values from all five getters as a null request. It should also keep asserting the enabled path: mode 7 reads 1, a threshold of 1 reads 3, and a duration of -2 reads 0.

@@ -88,13 +88,13 @@
     }
 
     /**
-     * A config built without the block still has mode 0, so it returns 0 here, unlike the 1
-     * returned when there is no config.
+     * A missing or disabled config gives the default mode 1, so the unset mode 0 of a config
+     * built without the block never leaks out.
      */
     public static int getMode(AdModel request) {
         InteractionConfig config = getConfig(request);
 
-        if (config == null) {
+        if (config == null || !config.enabled) {
             return 1;
         }
 
@@ -159,12 +159,12 @@
     }
 
     /**
-     * As with getMode, a config built without the block returns its unset subMode of 0.
+     * As with getMode, a missing or disabled config gives the default subMode 1.
      */
     public static int getSubMode(AdModel request) {
         InteractionConfig config = getConfig(request);
 
-        if (config == null) {
+        if (config == null || !config.enabled) {
             return 1;
         }
 
@@ -187,13 +187,13 @@
     }
 
     /**
-     * A config built without the block returns a null label here, unlike the fixed text returned
-     * when there is no config.
+     * A missing or disabled config gives the fixed fallback text, so a config built without the
+     * block never returns its unset null label.
      */
     public static String getLabel(AdModel request) {
         InteractionConfig config = getConfig(request);
 
-        if (config == null) {
+        if (config == null || !config.enabled) {
             return decrypt_string.decrypt(new int[]{41187, 127832, 115317, 79632, 76065, 120808, 120343, 115790, 233, 127756, 115507, 127662, 214, 144, 74580, 130932, 129461, 127570, 128005});
         }
 
@@ -219,12 +219,11 @@
     public static int getDuration(AdModel request) {
         InteractionConfig config = getConfig(request);
 
-        if (config == null) {
+        if (config == null || !config.enabled) {
             return 5;
         }
 
-        // setDuration stores any value, so the floor applies here. A stored -2 reads as 0, and a
-        // disabled config's unset duration reads as 0 too.
+        // setDuration stores any value, so the floor applies here. A stored -2 reads as 0.
         return Math.max(config.duration, 0);
     }
 
@@ -235,12 +234,11 @@
     public static int getThreshold(AdModel request) {
         InteractionConfig config = getConfig(request);
 
-        if (config == null) {
+        if (config == null || !config.enabled) {
             return 10;
         }
 
-        // Repeats setThreshold's minimum. This also covers a disabled config whose threshold was
-        // never set: its 0 reads as 3.
+        // Repeats setThreshold's minimum as a safeguard for any value stored without the setter.
         return Math.max(config.threshold, 3);
     }
 
